When several starlight increases arrive close together, such as a burst of gifts or a gift followed by a guardian purchase, the "+n" label in the head bar works badly. Each increase overwrites the label with only its own amount. Each one also schedules its own hide, so the first gift's timer hides the label early, while a later gift's "+n" has only just appeared.

While the label is still on screen, increases should be summed and shown as one running "+n". The label should stay up for the full period after the most recent increase, and no pending hide should fire after the head bar's view is gone.

Today `showStarArise(int starlight)` makes `starArise` visible and sets its text to `"+"` followed by that single value. It then calls `starText.postDelayed(this::hideStarArise, 3000)`. `hideStarArise` hides the label and, when `roomInfo` is set, writes `roomInfo.getStars()` into `starText`. The gift branch for 700203 calls it, and so do the guardian message and the type-6 room event. A busy room can therefore call it many times inside three seconds.

Two things go wrong in that case. First, the label forgets earlier amounts. A gift worth 30 followed one second later by a gift worth 10 shows "+30" and then "+10". Meanwhile the room total in `roomInfo` has risen by 40. The label therefore under-reports what just happened, and the number a viewer sees never matches the jump in the total when the label closes. Second, each call posts a new method reference as its own callback. None of those callbacks can be removed, so the hide from the 30-star gift fires at three seconds and takes down the "+10" label after about two seconds. The second gift's hide then fires a second later on a label that is already gone.

I want the label to act like one running counter while it is visible. Each increase adds to a sum, the label shows that sum, and the hide is pushed back so it comes a fixed time after the latest increase. Once the label hides, the sum goes back to zero, so the next burst starts fresh.

For the hide to be pushed back, the posted callback has to be something I can cancel. `this::hideStarArise` yields a new object at each evaluation, so `removeCallbacks` with a fresh reference would match nothing. I will keep a single final `Runnable` field built from `this::hideStarArise` in the field initializer, which is legal because the method is an instance method of the same class. `showStarArise` then calls `starText.removeCallbacks(hideStarAriseRunnable)` before posting it again. I keep posting on `starText` rather than `starArise` because that is the view it posts on now, and the hide writes to `starText` anyway.

I will keep the sum in a `long` field, `pendingStarArise`. The incoming values are `int`, and a long burst of large batch gifts multiplied by the recipient count could in principle overflow an `int` sum. `roomInfo.addStars` already takes a long in the guardian branch, so a long matches the total's own width. I also give the 3000 a name, `STAR_ARISE_DURATION_MS`. It is private and keeps its current value, so the visible duration does not change. Naming it just makes the "window after the latest increase" rule readable in one place.

I considered a different approach: leave the label alone and update `starText` with the running total on each gift. That changes what the head bar shows between increases, and it duplicates the write that `hideStarArise` already makes at the end. It also does nothing for the early hide. Summing inside the label is the smaller change and fixes both faults in one place.

The reset belongs in `hideStarArise`, because hiding is exactly when the current burst ends. I also add an `onDestroyView` override that removes the pending callback and zeroes the sum before calling super. Today a hide posted just before the view is torn down still runs against views from the old layout. With a cancellable runnable I can drop it cleanly. `starText` can be null when `onCreateView` returned early without binding, so the removal is guarded. `KtvRoomFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Edge cases follow from the same rules. An increase of 0 from the guardian branch shows "+0" today when nothing else is pending. With the change it still shows "+0" in that case. If a burst is already showing, a 0 adds nothing but restarts the window, which is harmless. When `roomInfo` is null, the 700203 branch still calls `showStarArise` without touching the total, and the label still sums. `hideStarArise` then still leaves `starText` alone, as it does now. The early return on `!isAdded()` stays in front of everything, so a detached fragment neither sums nor posts.

Here are the two example inputs. With a gift of 3 at 10 starlight each, followed one second later by a gift of 1 at 10, the present lines show "+30", then "+10", and hide the label about two seconds after the second gift. The new lines show "+30", then "+40", and hide three seconds after the second gift. At that point `starText` takes the new total. For a batch gift of 30 to 4 recipients, the 700203 branch still computes 120, and a lone increase shows "+120" both before and after the change.

Only comments elsewhere need touching. The comment in the 700203 branch says the label is shown even without `roomInfo`. It stays true, but I will note there that the amount joins any increase still on screen. The comment inside `showStarArise` describes a single "+30" and a fixed three-second hide, so it has to be rewritten to describe summing and the restarted window. The guardian and room-event callers need no change, since they keep calling the same public method with the same argument.

A test should pin down several behaviours. Two calls inside the window produce the summed text and exactly one hide, timed from the second call. A call after the hide starts again from the new amount. Destroying the view cancels the pending hide, so neither `starArise` nor `starText` changes afterwards. A test should also check that `starText` gets `roomInfo.getStars()` only once, when the burst ends. With a Robolectric looper, these can be driven by advancing the main looper's clock past the duration.

@@ -187,6 +187,23 @@
 
     BottomSheetDialog seatListDialog;
 
+    /**
+     * How long the "+n" starlight label stays on screen after the most recent increase.
+     */
+    private static final long STAR_ARISE_DURATION_MS = 3000L;
+
+    /**
+     * Sum of the increases shown by the "+n" label since it last became visible. Increases that
+     * arrive while the label is up are added to it, and hideStarArise resets it to 0.
+     */
+    private long pendingStarArise = 0;
+
+    /**
+     * Single hide callback, so a new increase can cancel the pending hide and restart the window
+     * instead of stacking one delayed hide per increase.
+     */
+    private final Runnable hideStarAriseRunnable = this::hideStarArise;
+
     @Override
     public void setPresenter(SwitchPresenter presenter) {
         attachPresenter((SwitchPresenter) presenter);
@@ -314,8 +331,8 @@
                 if (roomInfo != null) {
                     roomInfo.addStars(starlightIncrease);
                 }
-                // The label is shown even when roomInfo is null, in which case the total itself is
-                // not changed.
+                // The label is shown, summed with any increase still on screen, even when roomInfo
+                // is null, in which case the total itself is not changed.
                 showStarArise(starlightIncrease);
                 break;
             }
@@ -898,14 +915,20 @@
             return;
         }
 
+        // Increases that arrive while the label is still showing are summed, so gifts of 30 and
+        // then 10 show "+30" and then "+40". Each increase restarts the window, and
+        // STAR_ARISE_DURATION_MS after the last one hideStarArise hides the label and shows the
+        // new total from roomInfo.
+        pendingStarArise += starlight;
         starArise.setVisibility(View.VISIBLE);
-        // Shows the increase as, for example, "+30". After 3 seconds, hideStarArise hides it and
-        // shows the new total from roomInfo.
-        starArise.setText(String.format("+%s", String.valueOf(starlight)));
-        starText.postDelayed(this::hideStarArise, 3000);
+        starArise.setText(String.format("+%s", String.valueOf(pendingStarArise)));
+        starText.removeCallbacks(hideStarAriseRunnable);
+        starText.postDelayed(hideStarAriseRunnable, STAR_ARISE_DURATION_MS);
     }
 
     private void hideStarArise() {
+        // The burst is over, so the next increase starts a new sum.
+        pendingStarArise = 0;
         starArise.setVisibility(View.GONE);
         RoomStateManager sdk2RoomStateManager = roomInfo;
         if (sdk2RoomStateManager != null) {
@@ -1067,6 +1090,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending hide so it cannot fire against a destroyed view, and starts the next
+        // view with an empty "+n" sum.
+        if (starText != null) {
+            starText.removeCallbacks(hideStarAriseRunnable);
+        }
+        pendingStarArise = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes an open invite list and destroys the shared presenter.
